Most blocks in the block registry are declared by repeating the same long settings chain: every small flower, every potted flower, every clover-style flowerbed, every tall plant, every grape-type vine and both bushes. Adding a flower means copying a line of several hundred characters and changing one map color inside it, which invites silent drift between family members. Restructure the declarations so each block family's shared construction lives in one place and each entry states only what differs (name, effect, map color, config). Ids, block items, registration order and block properties must stay exactly as they are today.

Every block in this class is a static final field whose initializer calls one of three registration methods: registerBlock, which also creates a block item, and two overloads of registerBlockWithoutItem, one starting from fresh settings and one starting from caller-supplied settings. Each field passes a lambda that receives the settings already carrying the registry key and builds the block. That structure is sound. The weakness is in the lambdas themselves: most of them spell out a full settings chain that is identical to several others.

The small flowers show this most clearly. MARIGOLD, BUTTERCUP, LAVENDER, PINK_DAISY, ROSE, ORANGE_DAISY, PANSEY, SKY_BLUE_IRIS and PLUM_IRIS all build a class_2356 with a status effect, the value 0.35F, and settings running method_31710 with a map color, then method_9634, method_9618, method_9626 with class_2498.field_11535, method_49229 with class_4970.class_2250.field_10657 and method_50012 with class_3619.field_15971. Only the effect and the map color change between them. The clover-style blocks (CLOVER, CREEPING_BUTTERCUP, WILD_FLOWER, FORGETMENOTS, COLD_CLOVER) repeat their own shorter chain with class_2498.field_42772. SPOROPHYTE, SPROUTING_HYPHAE and CORD_GRASS repeat a class_2526 chain with method_51371, offset field_10655 and method_50013. The three grape-type blocks repeat a GrapeBlock chain, and the two bushes repeat a chain with method_9640 and class_2498.field_17579. The potted blocks each repeat the same lambda and the same class_2246.method_63176() starting settings.

The comments already admit the duplication: they say the flowers share the same chain and differ only in map color, and that the clover-style blocks differ only in map color. When a chain is copied nine times, a one-character slip in one copy produces a flower that behaves differently from its siblings, and nothing points at it. Adding a flower today means copying one of the longest lines in the file.

I want one private helper per family, each holding the shared chain exactly once and taking only the differing values as parameters: registerFlower takes a name, a status effect and a map color; registerFlowerbed and registerTallPlant take a name and a map color; registerVine takes a name, a map color and a GrapeConfig; registerBush takes a name, a map color and the block constructor; registerPottedFlower takes a name and the flower block. Each helper delegates to the existing registerBlock or registerBlockWithoutItem, so the key attachment, registry ids and block-item creation stay untouched and keep living in one place.

Another option the code suggests is to keep the per-field lambdas and only pull the chains into settings-returning methods, like a flowerSettings(settings, mapColor). That removes the chain duplication but leaves every field repeating the constructor call, the 0.35F and the choice between registerBlock and registerBlockWithoutItem. The family helpers encode that choice too: flowers, flowerbeds and tall plants always get an item, vines, bushes and potted flowers never do, exactly as today. I still keep the flower settings as a separate small method, because it is the most repeated chain and reads better named.

The flower helper's effect parameter needs a type. The fields pass class_1294 constants directly into the class_2356 constructor today; those constants are registry entries of status effects, so the parameter is class_6880 of class_1291, and both classes become imports. The map color parameter is class_3620, which is already imported.

The potted flowers change a little more than cosmetically. Today each lambda reads ModBlocks.MARIGOLD and friends by qualified name, and the comment warns that a flower declared later would still be null, since a qualified name escapes the compiler's forward-reference check. With registerPottedFlower taking the flower block as an argument, the fields pass MARIGOLD by its simple name. Referring to a later-declared static field by simple name in a static initializer is a compile error, so misordering a potted block becomes a build failure instead of a null at runtime. The lambda was applied immediately inside registerBlockWithoutItem anyway, so passing the value eagerly reads the field at the same moment as before.

For the vines, GrapeConfig is now constructed as an argument expression just before registerVine runs, rather than inside the lambda that registerBlockWithoutItem applies. Both happen during the same field initialization, and the config still holds suppliers, so ModItems fields are read only when a supplier is called, as the existing comment says. For the bushes, StrawBerryBush::new and PineapplePlant::new fit a Function from class_4970.class_2251 to class_2248, because both are constructed from a single settings argument today.

Take MARIGOLD as an example. Today the field calls registerBlock("marigold", ...) with a lambda that builds class_2356(class_1294.field_5907, 0.35F, settings chain with class_3620.field_15987), which registers an item and then the block under flora:marigold. Afterwards the field calls registerFlower("marigold", class_1294.field_5907, class_3620.field_15987), which calls registerBlock("marigold", ...) with a lambda building class_2356(field_5907, 0.35F, flowerSettings(settings, field_15987)), and flowerSettings returns the identical chain. Same block, same item, same id. For POTTED_ROSE, today's lambda builds class_2362(ModBlocks.ROSE, settings) over class_2246.method_63176() plus the key for flora:potted_rose; afterwards registerPottedFlower("potted_rose", ROSE) builds exactly that.

Registration order matters more than it looks, because both the block and item registries are filled as the fields initialize, and anything iterating them sees that order. Each family helper performs exactly one registration call, and the fields keep their declaration order, so flora:marigold is still registered before flora:potted_marigold and the item for each flower is still registered right before its block.

Some blocks stay outside any family because they are one of a kind: ALCHEMY_CAULDRON and PIZZA use constructor references, CHEESE_BLOCK has its own chain, and the two PieBlock fields differ in whether they get an item. Forcing those into helpers would add parameters to save no repetition. The orange daisy comment about sharing pink daisy's effect stays true, because the two registerFlower calls still pass the same class_1294.field_5924.

The other code that reads these fields depends only on the field names and on the registered objects. ModItems builds its pizza item from ModBlocks.PIZZA, the item groups look up block items for MARIGOLD, CREEPING_BUTTERCUP, COLD_CLOVER, CORD_GRASS and CHEESE_BLOCK, and the composter table uses BUTTERCUP.method_8389(). Every field keeps its name, type and kind of helper underneath, so flowers, flowerbeds and tall plants still have items and those lookups behave as before.

Comments have to follow. The file header says each field passes a lambda to one of three helpers, which stops being true for most fields. The flower comment names the 0.35F as a constructor argument at the field, which now sits in the helper. The potted comment about null fields becomes a note about the forward-reference check. The strawberry, clover and sporophyte comments keep their content but should point at the helper that now holds the chain, and the three-argument registerBlockWithoutItem comment should say that the potted helper is what uses it.

A test should pin down that nothing observable moved. For each family it should check that flora:<name> resolves to the field's block in the block registry, that flowers, flowerbeds and tall plants have a class_1747 item under the same id while potted blocks, vines and bushes have none, and that two members of one family report equal settings except for map color. A check that each potted block wraps the expected flower guards the new argument passing.

@@ -1,10 +1,12 @@
 /*
  * Declares and registers every custom block as a static field, so registration happens when the
- * class is first initialized. Each field passes a settings-building lambda to one of three
- * helpers. The helpers create fresh or given settings, attach the block's registry key, build the
- * block and register it under "flora:<name>". Only registerBlock also creates and registers a
- * matching block item. Fields run in declaration order, so potted blocks come after the flowers
- * they reference.
+ * class is first initialized. Blocks that belong to a family (flowers, potted flowers,
+ * flowerbeds, tall plants, vines and bushes) go through a family helper that holds the shared
+ * settings chain once; the remaining blocks pass a settings-building lambda directly to one of
+ * three base helpers. The base helpers create fresh or given settings, attach the block's
+ * registry key, build the block and register it under "flora:<name>". Only registerBlock also
+ * creates and registers a matching block item. Fields run in declaration order, so potted blocks
+ * come after the flowers they reference.
  */
 package net.dordevex.flora.block;
 
@@ -20,6 +22,7 @@
 import net.dordevex.flora.block.custom.StrawBerryBush;
 import net.dordevex.flora.item.ModItems;
 import net.minecraft.class_10594;
+import net.minecraft.class_1291;
 import net.minecraft.class_1294;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
@@ -35,6 +38,7 @@
 import net.minecraft.class_3620;
 import net.minecraft.class_4970;
 import net.minecraft.class_5321;
+import net.minecraft.class_6880;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
@@ -46,29 +50,29 @@
      * supplier is called, not while this field initializes. These blocks get no block item from
      * this class.
      */
-    public static final class_2248 GREEN_GRAPES = registerBlockWithoutItem("green_grapes", settings -> new GrapeBlock(settings.method_31710(class_3620.field_15995).method_9634().method_9618().method_9626(class_2498.field_11535).method_50013().method_50012(class_3619.field_15971), new GrapeConfig(() -> ModItems.GREEN_GRAPES, () -> ModItems.GREEN_GRAPES_SEED)));
+    public static final class_2248 GREEN_GRAPES = registerVine("green_grapes", class_3620.field_15995, new GrapeConfig(() -> ModItems.GREEN_GRAPES, () -> ModItems.GREEN_GRAPES_SEED));
     /**
      * The olive plant reuses GrapeBlock with olive fruit and seed items, differing from the grapes
      * only in map color and config.
      */
-    public static final class_2248 OLIVE_PLANT = registerBlockWithoutItem("olive_plant", settings -> new GrapeBlock(settings.method_31710(class_3620.field_16004).method_9634().method_9618().method_9626(class_2498.field_11535).method_50013().method_50012(class_3619.field_15971), new GrapeConfig(() -> ModItems.OLIVE, () -> ModItems.OLIVE_SEED)));
-    public static final class_2248 PURPLE_GRAPES = registerBlockWithoutItem("purple_grapes", settings -> new GrapeBlock(settings.method_31710(class_3620.field_16014).method_9634().method_9618().method_9626(class_2498.field_11535).method_50013().method_50012(class_3619.field_15971), new GrapeConfig(() -> ModItems.PURPLE_GRAPES, () -> ModItems.PURPLE_GRAPES_SEED)));
-
-    /**
-     * The status effect and the 0.35F value are constructor arguments of the flower block. The
-     * settings share the same chain as the other flowers, differing only in map color.
-     */
-    public static final class_2248 MARIGOLD = registerBlock("marigold", settings -> new class_2356(class_1294.field_5907, 0.35F, settings.method_31710(class_3620.field_15987).method_9634().method_9618().method_9626(class_2498.field_11535).method_49229(class_4970.class_2250.field_10657).method_50012(class_3619.field_15971)));
-    public static final class_2248 BUTTERCUP = registerBlock("buttercup", settings -> new class_2356(class_1294.field_5899, 0.35F, settings.method_31710(class_3620.field_15994).method_9634().method_9618().method_9626(class_2498.field_11535).method_49229(class_4970.class_2250.field_10657).method_50012(class_3619.field_15971)));
-    public static final class_2248 LAVENDER = registerBlock("lavender", settings -> new class_2356(class_1294.field_5922, 0.35F, settings.method_31710(class_3620.field_16016).method_9634().method_9618().method_9626(class_2498.field_11535).method_49229(class_4970.class_2250.field_10657).method_50012(class_3619.field_15971)));
-    /**
-     * This overload takes starting settings from class_2246.method_63176() instead of fresh ones.
-     * ModBlocks.MARIGOLD must already be assigned here, because a static field declared later
-     * would still be null when this line runs.
-     */
-    public static final class_2248 POTTED_MARIGOLD = registerBlockWithoutItem("potted_marigold", settings -> new class_2362(ModBlocks.MARIGOLD, settings), class_2246.method_63176());
-    public static final class_2248 POTTED_LAVENDER = registerBlockWithoutItem("potted_lavender", settings -> new class_2362(ModBlocks.LAVENDER, settings), class_2246.method_63176());
-    public static final class_2248 POTTED_BUTTERCUP = registerBlockWithoutItem("potted_buttercup", settings -> new class_2362(ModBlocks.BUTTERCUP, settings), class_2246.method_63176());
+    public static final class_2248 OLIVE_PLANT = registerVine("olive_plant", class_3620.field_16004, new GrapeConfig(() -> ModItems.OLIVE, () -> ModItems.OLIVE_SEED));
+    public static final class_2248 PURPLE_GRAPES = registerVine("purple_grapes", class_3620.field_16014, new GrapeConfig(() -> ModItems.PURPLE_GRAPES, () -> ModItems.PURPLE_GRAPES_SEED));
+
+    /**
+     * Small flowers pass only their status effect and map color; registerFlower supplies the 0.35F
+     * value and the settings chain shared by every flower.
+     */
+    public static final class_2248 MARIGOLD = registerFlower("marigold", class_1294.field_5907, class_3620.field_15987);
+    public static final class_2248 BUTTERCUP = registerFlower("buttercup", class_1294.field_5899, class_3620.field_15994);
+    public static final class_2248 LAVENDER = registerFlower("lavender", class_1294.field_5922, class_3620.field_16016);
+    /**
+     * Potted flowers start from class_2246.method_63176() settings instead of fresh ones and take
+     * the flower block itself. The flower is passed by simple name, so a flower declared after its
+     * potted variant is rejected by the compiler as a forward reference.
+     */
+    public static final class_2248 POTTED_MARIGOLD = registerPottedFlower("potted_marigold", MARIGOLD);
+    public static final class_2248 POTTED_LAVENDER = registerPottedFlower("potted_lavender", LAVENDER);
+    public static final class_2248 POTTED_BUTTERCUP = registerPottedFlower("potted_buttercup", BUTTERCUP);
     /**
      * The cauldron constructor receives settings that carry only the registry key, so all other
      * properties come from AlchemyCauldron itself.
@@ -76,17 +80,18 @@
     public static final class_2248 ALCHEMY_CAULDRON = registerBlock("alchemy_cauldron", AlchemyCauldron::new);
     /**
      * The strawberry bush and pineapple plant use a different sound and an extra settings call
-     * compared with the flowers, and have no block item here.
-     */
-    public static final class_2248 STRAWBERRY_BUSH = registerBlockWithoutItem("strawberry_bush", settings -> new StrawBerryBush(settings.method_31710(class_3620.field_16002).method_9640().method_9634().method_9626(class_2498.field_17579).method_50012(class_3619.field_15971)));
-    public static final class_2248 PINEAPPLE_PLANT = registerBlockWithoutItem("pineapple_plant", settings -> new PineapplePlant(settings.method_31710(class_3620.field_16008).method_9640().method_9634().method_9626(class_2498.field_17579).method_50012(class_3619.field_15971)));
+     * compared with the flowers, and have no block item here. Both share that chain through
+     * registerBush and differ in map color and block class.
+     */
+    public static final class_2248 STRAWBERRY_BUSH = registerBush("strawberry_bush", class_3620.field_16002, StrawBerryBush::new);
+    public static final class_2248 PINEAPPLE_PLANT = registerBush("pineapple_plant", class_3620.field_16008, PineapplePlant::new);
     /**
      * The clover-style blocks (clover, creeping buttercup, wild flower, forget-me-nots, cold
-     * clover) share one settings chain and differ only in map color.
-     */
-    public static final class_2248 CLOVER = registerBlock("clover", settings -> new class_10594(settings.method_31710(class_3620.field_15997).method_9634().method_9626(class_2498.field_42772).method_50012(class_3619.field_15971)));
-    public static final class_2248 CREEPING_BUTTERCUP = registerBlock("creeping_buttercup", settings -> new class_10594(settings.method_31710(class_3620.field_15994).method_9634().method_9626(class_2498.field_42772).method_50012(class_3619.field_15971)));
-    public static final class_2248 WILD_FLOWER = registerBlock("wild_flower", settings -> new class_10594(settings.method_31710(class_3620.field_16010).method_9634().method_9626(class_2498.field_42772).method_50012(class_3619.field_15971)));
+     * clover) share one settings chain in registerFlowerbed and differ only in map color.
+     */
+    public static final class_2248 CLOVER = registerFlowerbed("clover", class_3620.field_15997);
+    public static final class_2248 CREEPING_BUTTERCUP = registerFlowerbed("creeping_buttercup", class_3620.field_15994);
+    public static final class_2248 WILD_FLOWER = registerFlowerbed("wild_flower", class_3620.field_16010);
 
     /**
      * Cheese starts from a settings call the others don't use, sets 0.5F as strength, and has its
@@ -99,31 +104,31 @@
      */
     public static final class_2248 PIZZA = registerBlockWithoutItem("pizza", Pizza::new);
     
-    public static final class_2248 FORGETMENOTS = registerBlock("forgetmenots", settings -> new class_10594(settings.method_31710(class_3620.field_16024).method_9634().method_9626(class_2498.field_42772).method_50012(class_3619.field_15971)));
-    public static final class_2248 PINK_DAISY = registerBlock("pink_daisy", settings -> new class_2356(class_1294.field_5924, 0.35F, settings.method_31710(class_3620.field_16030).method_9634().method_9618().method_9626(class_2498.field_11535).method_49229(class_4970.class_2250.field_10657).method_50012(class_3619.field_15971)));
-    public static final class_2248 POTTED_PINK_DAISY = registerBlockWithoutItem("potted_pink_daisy", settings -> new class_2362(ModBlocks.PINK_DAISY, settings), class_2246.method_63176());
-    public static final class_2248 ROSE = registerBlock("rose", settings -> new class_2356(class_1294.field_5914, 0.35F, settings.method_31710(class_3620.field_16020).method_9634().method_9618().method_9626(class_2498.field_11535).method_49229(class_4970.class_2250.field_10657).method_50012(class_3619.field_15971)));
-    public static final class_2248 POTTED_ROSE = registerBlockWithoutItem("potted_rose", settings -> new class_2362(ModBlocks.ROSE, settings), class_2246.method_63176());
+    public static final class_2248 FORGETMENOTS = registerFlowerbed("forgetmenots", class_3620.field_16024);
+    public static final class_2248 PINK_DAISY = registerFlower("pink_daisy", class_1294.field_5924, class_3620.field_16030);
+    public static final class_2248 POTTED_PINK_DAISY = registerPottedFlower("potted_pink_daisy", PINK_DAISY);
+    public static final class_2248 ROSE = registerFlower("rose", class_1294.field_5914, class_3620.field_16020);
+    public static final class_2248 POTTED_ROSE = registerPottedFlower("potted_rose", ROSE);
     /**
      * Orange daisy is built with the same status effect as pink daisy; it differs in map color.
      */
-    public static final class_2248 ORANGE_DAISY = registerBlock("orange_daisy", settings -> new class_2356(class_1294.field_5924, 0.35F, settings.method_31710(class_3620.field_15987).method_9634().method_9618().method_9626(class_2498.field_11535).method_49229(class_4970.class_2250.field_10657).method_50012(class_3619.field_15971)));
-    public static final class_2248 POTTED_ORANGE_DAISY = registerBlockWithoutItem("potted_orange_daisy", settings -> new class_2362(ModBlocks.ORANGE_DAISY, settings), class_2246.method_63176());
-    public static final class_2248 PANSEY = registerBlock("pansey", settings -> new class_2356(class_1294.field_5904, 0.35F, settings.method_31710(class_3620.field_16004).method_9634().method_9618().method_9626(class_2498.field_11535).method_49229(class_4970.class_2250.field_10657).method_50012(class_3619.field_15971)));
-    public static final class_2248 POTTED_PANSEY = registerBlockWithoutItem("potted_pansey", settings -> new class_2362(ModBlocks.PANSEY, settings), class_2246.method_63176());
-    /**
-     * Sporophyte, sprouting hyphae and cord grass are built from class_2526 with a different
-     * offset type (field_10655) from the flowers' field_10657.
-     */
-    public static final class_2248 SPOROPHYTE = registerBlock("sporophyte", settings -> new class_2526(settings.method_31710(class_3620.field_15995).method_51371().method_9634().method_9618().method_9626(class_2498.field_11535).method_49229(class_4970.class_2250.field_10655).method_50013().method_50012(class_3619.field_15971)));
-    public static final class_2248 POTTED_SPOROPHYTE = registerBlockWithoutItem("potted_sporophyte", settings -> new class_2362(ModBlocks.SPOROPHYTE, settings), class_2246.method_63176());
-    public static final class_2248 COLD_CLOVER = registerBlock("cold_clover", settings -> new class_10594(settings.method_31710(class_3620.field_16004).method_9634().method_9626(class_2498.field_42772).method_50012(class_3619.field_15971)));
-    public static final class_2248 SKY_BLUE_IRIS = registerBlock("sky_blue_iris", settings -> new class_2356(class_1294.field_5910, 0.35F, settings.method_31710(class_3620.field_16024).method_9634().method_9618().method_9626(class_2498.field_11535).method_49229(class_4970.class_2250.field_10657).method_50012(class_3619.field_15971)));
-    public static final class_2248 POTTED_SKY_BLUE_IRIS = registerBlockWithoutItem("potted_sky_blue_iris", settings -> new class_2362(ModBlocks.SKY_BLUE_IRIS, settings), class_2246.method_63176());
-    public static final class_2248 PLUM_IRIS = registerBlock("plum_iris", settings -> new class_2356(class_1294.field_5910, 0.35F, settings.method_31710(class_3620.field_16014).method_9634().method_9618().method_9626(class_2498.field_11535).method_49229(class_4970.class_2250.field_10657).method_50012(class_3619.field_15971)));
-    public static final class_2248 POTTED_PLUM_IRIS = registerBlockWithoutItem("potted_plum_iris", settings -> new class_2362(ModBlocks.PLUM_IRIS, settings), class_2246.method_63176());
-    public static final class_2248 SPROUTING_HYPHAE = registerBlock("sprouting_hyphae", settings -> new class_2526(settings.method_31710(class_3620.field_16016).method_51371().method_9634().method_9618().method_9626(class_2498.field_11535).method_49229(class_4970.class_2250.field_10655).method_50013().method_50012(class_3619.field_15971)));
-    public static final class_2248 CORD_GRASS = registerBlock("cord_grass", settings -> new class_2526(settings.method_31710(class_3620.field_15999).method_51371().method_9634().method_9618().method_9626(class_2498.field_11535).method_49229(class_4970.class_2250.field_10655).method_50013().method_50012(class_3619.field_15971)));
+    public static final class_2248 ORANGE_DAISY = registerFlower("orange_daisy", class_1294.field_5924, class_3620.field_15987);
+    public static final class_2248 POTTED_ORANGE_DAISY = registerPottedFlower("potted_orange_daisy", ORANGE_DAISY);
+    public static final class_2248 PANSEY = registerFlower("pansey", class_1294.field_5904, class_3620.field_16004);
+    public static final class_2248 POTTED_PANSEY = registerPottedFlower("potted_pansey", PANSEY);
+    /**
+     * Sporophyte, sprouting hyphae and cord grass are built by registerTallPlant from class_2526
+     * with a different offset type (field_10655) from the flowers' field_10657.
+     */
+    public static final class_2248 SPOROPHYTE = registerTallPlant("sporophyte", class_3620.field_15995);
+    public static final class_2248 POTTED_SPOROPHYTE = registerPottedFlower("potted_sporophyte", SPOROPHYTE);
+    public static final class_2248 COLD_CLOVER = registerFlowerbed("cold_clover", class_3620.field_16004);
+    public static final class_2248 SKY_BLUE_IRIS = registerFlower("sky_blue_iris", class_1294.field_5910, class_3620.field_16024);
+    public static final class_2248 POTTED_SKY_BLUE_IRIS = registerPottedFlower("potted_sky_blue_iris", SKY_BLUE_IRIS);
+    public static final class_2248 PLUM_IRIS = registerFlower("plum_iris", class_1294.field_5910, class_3620.field_16014);
+    public static final class_2248 POTTED_PLUM_IRIS = registerPottedFlower("potted_plum_iris", PLUM_IRIS);
+    public static final class_2248 SPROUTING_HYPHAE = registerTallPlant("sprouting_hyphae", class_3620.field_16016);
+    public static final class_2248 CORD_GRASS = registerTallPlant("cord_grass", class_3620.field_15999);
 
     /**
      * PieBlock comes from the imported library and takes a supplier for its slice item, so
@@ -155,8 +160,8 @@
     }
 
     /**
-     * Variant that starts from caller-supplied settings and adds the registry key to them. The
-     * potted blocks use it so they share base settings.
+     * Variant that starts from caller-supplied settings and adds the registry key to them.
+     * registerPottedFlower uses it so every potted block shares the same base settings.
      */
     private static class_2248 registerBlockWithoutItem(String name, Function<class_4970.class_2251, class_2248> function, class_4970.class_2251 settings) {
         return class_2378.method_10230(class_7923.field_41175, class_2960.method_60655(Flora.MOD_ID, name), function.apply(settings.method_63500(class_5321.method_29179(class_7924.field_41254, class_2960.method_60655(Flora.MOD_ID, name)))));
@@ -171,6 +176,57 @@
     }
 
     /**
+     * Settings chain shared by every small flower; only the map color differs between them.
+     */
+    private static class_4970.class_2251 flowerSettings(class_4970.class_2251 settings, class_3620 mapColor) {
+        return settings.method_31710(mapColor).method_9634().method_9618().method_9626(class_2498.field_11535).method_49229(class_4970.class_2250.field_10657).method_50012(class_3619.field_15971);
+    }
+
+    /**
+     * Registers a small flower with a block item. The status effect and the 0.35F value are
+     * constructor arguments of the flower block.
+     */
+    private static class_2248 registerFlower(String name, class_6880<class_1291> effect, class_3620 mapColor) {
+        return registerBlock(name, settings -> new class_2356(effect, 0.35F, flowerSettings(settings, mapColor)));
+    }
+
+    /**
+     * Registers the potted variant of an already registered flower, without a block item.
+     */
+    private static class_2248 registerPottedFlower(String name, class_2248 flower) {
+        return registerBlockWithoutItem(name, settings -> new class_2362(flower, settings), class_2246.method_63176());
+    }
+
+    /**
+     * Registers a clover-style flowerbed with a block item.
+     */
+    private static class_2248 registerFlowerbed(String name, class_3620 mapColor) {
+        return registerBlock(name, settings -> new class_10594(settings.method_31710(mapColor).method_9634().method_9626(class_2498.field_42772).method_50012(class_3619.field_15971)));
+    }
+
+    /**
+     * Registers a class_2526 plant with the field_10655 offset type and a block item.
+     */
+    private static class_2248 registerTallPlant(String name, class_3620 mapColor) {
+        return registerBlock(name, settings -> new class_2526(settings.method_31710(mapColor).method_51371().method_9634().method_9618().method_9626(class_2498.field_11535).method_49229(class_4970.class_2250.field_10655).method_50013().method_50012(class_3619.field_15971)));
+    }
+
+    /**
+     * Registers a grape-type GrapeBlock without a block item. The config holds suppliers, so
+     * ModItems fields are still read only when a supplier is called.
+     */
+    private static class_2248 registerVine(String name, class_3620 mapColor, GrapeConfig config) {
+        return registerBlockWithoutItem(name, settings -> new GrapeBlock(settings.method_31710(mapColor).method_9634().method_9618().method_9626(class_2498.field_11535).method_50013().method_50012(class_3619.field_15971), config));
+    }
+
+    /**
+     * Registers a bush without a block item, building it from the shared bush settings chain.
+     */
+    private static class_2248 registerBush(String name, class_3620 mapColor, Function<class_4970.class_2251, class_2248> factory) {
+        return registerBlockWithoutItem(name, settings -> factory.apply(settings.method_31710(mapColor).method_9640().method_9634().method_9626(class_2498.field_17579).method_50012(class_3619.field_15971)));
+    }
+
+    /**
      * Calling any static method initializes the class, which runs every field initializer above.
      * That is why this method only needs to log; it has to be called once during startup.
      */
